The expense bar chart shows earlier periods next to the current one, but every bar has the same colour and nothing says what a usual period costs. The left axis also picks its own lower bound, so bar heights can exaggerate small differences. Make the comparison readable: bars for periods before the current one should look paler, and a dashed line labelled with its amount should mark the average of those earlier periods. Bars should rise from zero unless a total is negative. One-off budgets have no earlier periods, so they keep uniform bars and get no line.

The chart exists so that someone can judge the current period against the ones before it, and right now it leaves that judgement to the reader. In renderYearData every entry gets ChartUtils.colorDeepOrange, so the period the user is actually in looks exactly like the history. The only clue is the date under each bar. Nothing on the chart answers the obvious follow-up question either, which is whether this period is above or below normal.

There is a second, quieter problem on the left axis. It gets 15 percent of headroom through setSpaceTop but no minimum, and the comment beside the right axis says outright that the left range is left to the chart. A bar dataset with no axis chosen belongs to the left axis, and the charting library derives an unset minimum from the smallest value in the data. The bars can therefore start well above zero. The left labels are probably switched off as well, in which case the reader has no way of noticing.

Take earlier totals of 900, 950 and 1000 and a current total of 1200. Under the present lines there are four identical deep orange bars, and the axis floor sits somewhere near 900 rather than at 0, so the 900 bar looks like a sliver although it is three quarters of the current one. With the new lines the first three bars are pale, the fourth is full orange, the floor is 0, and a dashed line sits at 950 with a label reading 950.00 after the average sign, in a locale that uses a dot for decimals. The current bar visibly clears the line by about a quarter of its height above zero.

The first decision is how to recognise an earlier period. The tempting route is to treat the last entry as current and everything before it as history, but that breaks for a one-off budget, which has no history, and for any case where the loop yields a further entry after the current one. Comparing each entry's stored date with startDate is closer, yet it depends on the period starts landing exactly on startDate after several shifts. With a start on the 31st, stepping through a shorter month may well land a few days early, and the current period would then be taken for an old one.

I therefore classify by the end of the period. loadExpenseData already holds actualEndDate when it adds an entry, and a period whose end lies before startDate is over by the time the current one begins. A period that starts a little early because of month lengths still ends after startDate, so it stays current. Because the walk moves forward in time, the earlier periods are always the first entries, and a single count, previousPeriodCount, describes them completely. I prefer that to a new property on DateExpenseData, which other screens probably share.

The count is set to the list size right after expenseData.add, so it can never run ahead of the entries that really exist. It is also reset to 0 before the period type is resolved, next to where the list is cleared. That matters because the method keeps what it collected when something fails part way, and a leftover count from a previous load would then describe the wrong entries.

One-off budgets need explicit treatment. The condition checks for RecurrenceType.ONCE before it touches actualEndDate, for two reasons. There is no earlier period to find, and the frequency model for a one-off may not carry an end date at all, in which case calling before on it would throw and cut the loop short. With the check first, the count stays 0, every bar keeps full deep orange and no line appears.

For the colour I reuse deep orange with a lower alpha instead of picking a second colour. It keeps the chart in one family, needs no new resource, and blends with whatever background the theme supplies. The alpha is 0x66, which is 40 percent. Colours are still added one per entry, so the dataset's colour list keeps matching the bars; only the comment claiming that every bar is deep orange has to change. The rounded renderer has to take the colour of each entry rather than of the dataset as a whole. It is probably modelled on the library's own bar renderer, which does, but that is worth a look on a device.

The average line is a LimitLine on the left axis, the same axis the bars use, so its position is on the same scale as their heights. Drawing it as a second dataset would drag in a combined chart for a single horizontal mark. The average is the plain mean of the earlier totals and leaves the current period out, since including it would pull the reference towards the very number being judged. The mean of some of the bars can never exceed the tallest one, so the existing headroom is enough.

There are situations where a line would mislead, and I leave it out there. If there are no earlier periods there is nothing to average. If loading stopped before the current period was reached, the count equals the list size, and an average with no current bar beside it, possibly built from only part of the history, says little. If the average is zero or below, the line would lie on or under the baseline. A new user with 0, 0 and 0 followed by 300 therefore sees one full bar and no line, while the paler colour still applies to the empty periods.

A period without any expense counts as zero in the mean. With 0, 0 and 300 before a current 400, the line is at 100. One could argue for ignoring leading empty periods, but the code cannot tell a month of no spending from a month before the user began recording, and skipping them silently would make the figure hard to verify against the bars. The plain mean can be checked by eye.

For the baseline I set the left minimum to 0 only when no total is negative. Refunds might push a net total under zero, and a fixed floor would cut such a bar off completely. For totals of 500, -40, 300 and 200 the method returns without setting anything, so the axis range is chosen by the library exactly as today. An empty list likewise leaves the axis alone. The right axis keeps its minimum of 0, and its comment now says where the left one is decided.

The label avoids an English word, because a literal one would bypass translation and I do not want to rely on a string resource that may not exist. The average sign followed by the amount with grouping and two decimals, formatted in the default locale, is short and readable in most languages. I place it at the left end of the line so that it stays away from the current bar, which is normally at the right. It can still come close to the value text of the first bar when the two amounts are near each other, and I accept that.

A test should pin the classification first: a monthly budget whose earlier periods end before startDate gives a count equal to those periods, and a one-off budget gives 0. It should then check that 900, 950, 1000 and 1200 produce a single limit line at 950 and a left minimum of 0, that earlier zeros produce no line, that a negative total leaves the minimum unset, and that the dataset holds one colour per entry with full deep orange from the current period onward. A load that fails before the current period should draw its pale bars without a line.

@@ -41,6 +41,7 @@
 import report.CashflowData;
 
 import com.github.mikephil.charting.components.Description;
+import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
 
@@ -82,6 +83,17 @@
      * both the bar's x value and the index of its date label.
      */
     private List expenseData;
+    /**
+     * Alpha given to the bars of earlier periods, 40 percent of full opacity, so that the current
+     * period stands out.
+     */
+    private static final int PREVIOUS_PERIOD_ALPHA = 0x66;
+    /**
+     * Number of entries at the head of expenseData whose period ended before startDate. The
+     * entries from this position on belong to the current period. It stays 0 for ONCE, which has
+     * no earlier periods.
+     */
+    private int previousPeriodCount = 0;
     /**
      * Holds the value converted by RecurrenceType.fromValue to pick the period type. It is also
      * handed to DateAxisFormatter. The default -1 stays only when the argument is missing.
@@ -211,6 +223,10 @@
                 // 15 percent headroom above the tallest bar keeps the value text above the bar
                 // inside the chart.
                 l.setSpaceTop(15f);
+                // The bars belong to the left axis, so the baseline and the average line are set
+                // on it as well.
+                applyLeftAxisMinimum(l);
+                drawPreviousAverageLine(l);
 
                 YAxis r = barChart.getAxisRight();
                 r.setDrawGridLines(false);
@@ -218,8 +234,8 @@
                 r.setDrawLabels(false);
                 r.setDrawAxisLine(false);
                 r.setSpaceTop(15f);
-                // Only the right axis gets an explicit minimum of 0; the left axis range is left
-                // to the chart.
+                // The right axis always starts at 0; applyLeftAxisMinimum decides the minimum of
+                // the left axis from the data.
                 r.setAxisMinimum(0f);
 
                 // There is a single unlabeled dataset, so the legend is switched off.
@@ -281,6 +297,10 @@
                 expenseData.clear();
             }
 
+            // Reset together with the list, so a failed load cannot leave a count that describes
+            // older entries.
+            previousPeriodCount = 0;
+
             RecurrenceType recurrenceType = RecurrenceType.fromValue(recurringCategoryId);
             Date loopStartDate = shiftDateByPeriod(recurrenceType, recurringCount, startDate, endDate);
             Date loopEndDate = endDate;
@@ -319,6 +339,12 @@
                     dateExpenseData.setExpenseAmount(0d);
                 }
                 expenseData.add(dateExpenseData);
+                // The period end is compared rather than its start, because shifting across months
+                // of different length may start the current period slightly before startDate. The
+                // walk runs forward in time, so earlier periods always come first in the list.
+                if (recurrenceType != RecurrenceType.ONCE && actualEndDate.before(startDate)) {
+                    previousPeriodCount = expenseData.size();
+                }
                 // The loop continues while the new start is on or before loopEndDate. A start
                 // equal to loopEndDate still produces one more entry.
                 actualStartDate = BudgetDateHelper.shiftDate(recurrenceType, recurringCount, dayOfMonth, actualStartDate, true);
@@ -332,6 +358,84 @@
             LogUtil.error(logger, "getIncomeAndExpenseData()...unknown exception.", e);
         }
 
+    }
+
+
+    /**
+     * Starts the left axis at 0, so that bar heights are proportional to the amounts. When any
+     * total is negative the range is left to the chart, because a minimum of 0 would cut that bar
+     * off. Nothing happens when there is no data.
+     */
+    private void applyLeftAxisMinimum(YAxis leftAxis) {
+        if (expenseData == null || expenseData.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < expenseData.size(); i++) {
+            if (getAmountOrZero(i) < 0d) {
+                return;
+            }
+        }
+        leftAxis.setAxisMinimum(0f);
+    }
+
+    /**
+     * Draws a dashed line at the average expense of the earlier periods, labelled with the amount.
+     * The current period is left out of the average, since it is the one being compared. No line
+     * is drawn when there are no earlier periods, when loading stopped before the current period,
+     * or when the average is not positive.
+     */
+    private void drawPreviousAverageLine(YAxis leftAxis) {
+        // Removing old lines keeps repeated calls from stacking several averages.
+        leftAxis.removeAllLimitLines();
+
+        if (expenseData == null || previousPeriodCount == 0
+                || previousPeriodCount >= expenseData.size()) {
+            return;
+        }
+
+        double total = 0d;
+        for (int i = 0; i < previousPeriodCount; i++) {
+            total += getAmountOrZero(i);
+        }
+        double average = total / previousPeriodCount;
+        if (average <= 0d) {
+            return;
+        }
+
+        // The average sign (U+00D8) is used instead of a word, so the label needs no translation.
+        LimitLine averageLine = new LimitLine((float) average, String.format("\u00D8 %,.2f", average));
+        int lineColor = IconUtils.getTextColorBlack2(getActivity(), logger);
+        averageLine.setLineColor(lineColor);
+        averageLine.setLineWidth(1f);
+        averageLine.enableDashedLine(10f, 10f, 0f);
+        averageLine.setTextColor(lineColor);
+        averageLine.setTextSize(10f);
+        // The left end keeps the label away from the current period, which is charted last.
+        averageLine.setLabelPosition(LimitLine.LimitLabelPosition.LEFT_TOP);
+        leftAxis.addLimitLine(averageLine);
+    }
+
+    /**
+     * Returns the expense total at the given position of expenseData. A missing total counts as 0,
+     * the same way renderYearData plots it.
+     */
+    private double getAmountOrZero(int position) {
+        DateExpenseData data = (DateExpenseData) expenseData.get(position);
+        if (data == null || data.getExpenseAmount() == null) {
+            return 0d;
+        }
+        return data.getExpenseAmount().doubleValue();
+    }
+
+    /**
+     * Returns deep orange for the current period and a paler, partly transparent deep orange for
+     * the periods before it.
+     */
+    private int getBarColor(int position) {
+        if (position < previousPeriodCount) {
+            return (ChartUtils.colorDeepOrange & 0x00FFFFFF) | (PREVIOUS_PERIOD_ALPHA << 24);
+        }
+        return ChartUtils.colorDeepOrange;
     }
 
 
@@ -353,7 +457,7 @@
                 for (int i = 0; i < monthlyAmounts.size(); i++) {
                     budget = (DateExpenseData) monthlyAmounts.get(i);
                     if (budget != null) {
-                        int color = ChartUtils.colorDeepOrange;
+                        int color = getBarColor(index);
                         // A null amount is plotted as a zero-height bar.
                         float initialCapacity = 0;
                         if (budget.getExpenseAmount() != null) {
@@ -370,7 +474,7 @@
 
                 BarDataSet chartDataSet = new BarDataSet(chartEntryList, "");
                 // resetColors drops the dataset's default color, so the added colors match the
-                // entries one to one. Every bar is deep orange.
+                // entries one to one. Bars of earlier periods are paler than the current one.
                 chartDataSet.resetColors();
                 for (int currentColor : colors) {
                     chartDataSet.addColor(currentColor);
